When a category arrives with some of its six fields missing, construction fails without any record of which category it was, although its id is often known by then. The last-resort exception has no message at all. Failures should leave a warning naming the category, when its id is present, and the absent fields, so bad data can be traced. What gets accepted or rejected must not change.

The constructor of CategoryInfoDto3 receives a presence bitmask `n` and stops unless `n & 0x3F` equals 0x3F. On failure it hands `n`, the required mask and the serializer's descriptor to `AppHelpers7.throwMissingField`. The id is never passed along, so whatever the helper reports cannot say which category was broken, even when bit 0 shows that the id was read. If the helper ever returns, the code falls to `throw null`, which raises a NullPointerException with no text from this class.

The constructor is the right place for the diagnostic, because the mask and the id are both in hand there. CategoryInfoDtoSerializer4 passes in the mask and the decoded values, and a content item decodes its category through that serializer, so one incomplete category probably spoils the decoding of the item around it. That makes the id worth having. I don't want to replace the helper call with my own exception: callers may catch the type it throws, and that type has to stay. So I log a warning first, then call the helper with exactly the same arguments. Logging just before a throw can duplicate a report made higher up, but here it carries the id, which the helper never receives.

Take `n` = 0x1F with id 42. Today the check fails and the helper gets 0x1F, 0x3F and the descriptor, with 42 dropped. With the change, the warning reads "CategoryInfoDto (id=42) is missing: displayStyle", and then the helper is called as before. Take `n` = 0x3C, where bits 0 and 1 are clear. The id argument is then probably just a default such as 0, and printing it would point at the wrong record. The message therefore says "CategoryInfoDto (unknown id) is missing: id, title".

For the fallback I keep NullPointerException and give it the same message. Switching to IllegalStateException would read better, but it would change what a caller could catch for no diagnostic gain. The names in the message are the Java field names in bit order, which matches the element indexes 0 to 5 that the serializer uses when encoding. I leave the title's value out of the message: the id is enough to find the record, and the title is free text. The logger comes from `java.util.logging` and is looked up only on the failing path, so a complete category costs nothing extra.

A test should attach a handler to the class's logger and build with 0x1F and with 0x3C, checking one warning each with the texts above and that the same exception type as today still comes out. It should also build with 0x3F, and with a higher bit set as in 0x7F, and expect an instance and no warning, since the check looks only at the low six bits. The existing comment about the check needs to mention the warning too.

@@ -6,6 +6,9 @@
  * instances that compare equal also hash the same.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 @WithSerializer
 public final class CategoryInfoDto3 {
@@ -25,12 +28,16 @@
     public CategoryInfoDto3(final int n, final long id, final String title, final boolean isAlcohol, final boolean isTobacco, final boolean isAdultContent, final int displayStyle) {
         // Bits 0 to 5 of n say which of the six fields were present, and 0x3F requires all of
         // them. For example, n = 0x1F means displayStyle is missing, so the check fails and the
-        // missing-field error is reported against the serializer's descriptor.
+        // failure is logged with the record's id before the missing-field error is reported
+        // against the serializer's descriptor.
         if (0x3F != (n & 0x3F)) {
+            // The helper is not given the id, so this is the last point where it can be recorded.
+            final String problem = describeMissing(n, id);
+            Logger.getLogger(CategoryInfoDto3.class.getName()).warning(problem);
             AppHelpers7.throwMissingField(n, 0x3F, CategoryInfoDtoSerializer4.INSTANCE.getDescriptor());
             // This runs only if the helper returns, and throwing a NullPointerException here still
             // stops construction.
-            throw null;
+            throw new NullPointerException(problem);
         }
         this.id = id;
         this.title = title;
@@ -38,6 +45,20 @@
         this.isTobacco = isTobacco;
         this.isAdultContent = isAdultContent;
         this.displayStyle = displayStyle;
+    }
+
+    private static String describeMissing(final int n, final long id) {
+        // The names are in bit order, so names[i] belongs to bit i of n.
+        final String[] names = {"id", "title", "isAlcohol", "isTobacco", "isAdultContent", "displayStyle"};
+        final StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < names.length; ++i) {
+            if ((n & (1 << i)) == 0) {
+                missing.add(names[i]);
+            }
+        }
+        // Without bit 0 the id was never supplied, so its value must not be shown as a real one.
+        final String subject = (n & 1) != 0 ? "id=" + id : "unknown id";
+        return "CategoryInfoDto (" + subject + ") is missing: " + missing;
     }
 
     @Override
